The upgrade handling says the same thing several times. The forced and optional outcomes of a version check each spell out their own show-then-report steps, buried in an expression that also works out whether to request again. Opening the market page and opening the download url each build and start the same kind of view intent, and the resume and dismiss checks are nested deeper than they need to be. Please remove the repetition and flatten this logic so the rules are easy to read and change once. Behaviour must stay exactly as it is.

The heart of this is the callback in checkVersion. It stores versionInfo in upgradeInfo and then assigns retryPending from a single expression: a let over upgradeInfo, holding a when with two branches, ending in false, with an elvis to true for null data. Showing the dialog and reporting to the callback happen as side effects inside that expression. To learn that retryPending simply means "no data arrived", I have to read past both branches to the last two lines.

The two branches are also the same code twice. Each calls showUpgradeDialog, chains also, unwraps callback with a let that shadows its own name, and passes a string. Only two things differ: the boolean handed to showUpgradeDialog and the code, "1" for forced and "2" for optional. Those two always go together, so one boolean is enough to pick both. Anyone changing how an upgrade is announced today has to make the same change in both branches.

I want a private announceUpgrade that takes forceUpdate and the callback, shows the dialog, then invokes the callback with "1" or "2". The when in checkVersion then only decides which case applies, and retryPending becomes a plain comparison of versionInfo with null. I pass the callback in and do not read updateCardListener inside the helper, because checkVersion accepts a callback argument and a caller who supplies one must still be the one who hears the result.

Order matters here and I am keeping it. At present the dialog is shown before the callback runs, and retryPending is assigned only after both. If I set retryPending first, a callback that throws, or one that leads back into onResumeCheck, would see a different flag than it does now. So the assignment stays last in the lambda, and the comment explaining it sits directly above it. The forced test also stays ahead of the optional one, so data that satisfies both still reports "1" alone.

Take a forced result with a listener set. The present lines call showUpgradeDialog(true), pass "1" to the callback, and the let yields false, so retryPending is false. The new lines match the isForceUpdate branch, call announceUpgrade(true, callback), which makes the same call and passes the same "1", and then versionInfo == null gives false. With null data, the present let is skipped and the elvis gives true; the new when takes its null branch, does nothing, and the comparison gives true. Data that is neither forced nor required shows nothing and leaves false in both forms.

The null case needs its own branch at the top of the when. It lets the compiler treat versionInfo as non-null in the branches below, so I need neither a safe call nor a nested let. Wrapping the when in an if would work too, but it brings back a level of nesting for no gain. Reading versionInfo instead of upgradeInfo is safe because the field has just been assigned from it.

onResumeCheck has a smaller version of the same awkwardness: an else followed by a let, followed by an if, all to ask whether stored data exists and is forced. Comparing the safe call to true says that in one condition. With no stored data the safe call is null, null == true is false, and nothing is shown, just as the skipped let does nothing today. I leave this path calling showUpgradeDialog directly and not announceUpgrade, since a resume that reshows stored data does not report to the listener now and must not start to.

dismissDialog nests an if inside an also for what is a single guarded call. Using takeIf on isShowing followed by a safe dismiss keeps both conditions: no dialog means no call, and a dialog that is not showing is left alone. The field is still read once, which is worth keeping because UpgradeDialogManager calls clearDialog from its dismiss listener, so the field can be emptied as a consequence of dismissing.

The two link methods both start an ACTION_VIEW intent on a parsed string. A private openUri can hold that, leaving openMarketPage to build its string and openDownloadUrl to decide whether there is a url at all. Both stay open with the same signatures, and openDownloadUrl still returns the url it opened, or null without starting anything. I do not catch anything in openUri: a failure to start the activity has to travel out as it does now, since openStore probably relies on it to fall back to the download url.

Nothing a caller sees should change, so tests should pin the outcomes and not the structure. The useful cases are forced, optional, neither and null data, checking the code reported, the boolean passed to createDialog, and whether the next resume requests again. I would add one that records order, with the dialog created before the callback fires, one where resuming with forced data stored shows the dialog without a second report, and one where openDownloadUrl with no url returns null and starts no activity.

@@ -84,10 +84,8 @@
         if (retryPending) {
             retryPending = false
             checkVersion()
-        } else upgradeInfo?.let { info ->
-            if (info.isForceUpdate()) {
-                showUpgradeDialog(true)
-            }
+        } else if (upgradeInfo?.isForceUpdate() == true) {
+            showUpgradeDialog(true)
         }
     }
 
@@ -98,6 +96,14 @@
         getTopActivity()?.let { activity ->
             dialog = createDialog(activity, forceUpdate, upgradeInfo?.summary)
         }
+    }
+
+    /**
+     * Shows the dialog first, then reports "1" for a forced update or "2" for an optional one.
+     */
+    private fun announceUpgrade(forceUpdate: Boolean, callback: ((String) -> Unit)?) {
+        showUpgradeDialog(forceUpdate)
+        callback?.invoke(if (forceUpdate) "1" else "2")
     }
 
     abstract fun createDialog(activity: Activity, forceUpdate: Boolean, text: String?): Dialog
@@ -115,24 +121,15 @@
     fun checkVersion(callback: ((String) -> Unit)? = updateCardListener) {
         requestVersion { versionInfo ->
             upgradeInfo = versionInfo
+            when {
+                versionInfo == null -> Unit
+                versionInfo.isForceUpdate() -> announceUpgrade(true, callback)
+                versionInfo.isUpgradeRequired() -> announceUpgrade(false, callback)
+            }
             // Null data leaves retryPending true, so the next resume requests again. Any non-null
             // data sets it to false, even with forceUpdate 0 and upgrade 0, where nothing is
             // shown.
-            retryPending = upgradeInfo?.let { info ->
-                when {
-                    info.isForceUpdate() -> showUpgradeDialog(true).also {
-                        callback?.let { callback ->
-                            callback("1")
-                        }
-                    }
-                    info.isUpgradeRequired() -> showUpgradeDialog(false).also {
-                        callback?.let { callback ->
-                            callback("2")
-                        }
-                    }
-                }
-                false
-            } ?: true
+            retryPending = versionInfo == null
         }
     }
 
@@ -147,11 +144,7 @@
     }
 
     fun dismissDialog() {
-        dialog?.also { showingDialog ->
-            if (showingDialog.isShowing) {
-                showingDialog.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun clearDialog() {
@@ -172,15 +165,11 @@
     }
 
     open fun openMarketPage(activity: Activity) {
-        activity.run {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=$packageName"
-                    )
-                )
-            )
-        }
+        openUri(activity, "market://details?id=${activity.packageName}")
+    }
+
+    private fun openUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
@@ -188,6 +177,6 @@
      */
     open fun openDownloadUrl(activity: Activity): String? =
         upgradeInfo?.url?.also { url ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openUri(activity, url)
         }
 }
